Opening the messages screen does everything twice. On a fresh launch one load starts during creation and another when the screen resumes, so the server gets two identical requests and the list is rebuilt twice. Without a connection, two identical "no internet" alerts stack up and must each be dismissed. A swipe or a return from a message can also start a load while another is still running. The screen should run at most one load at a time and show at most one offline alert. A load that finishes after the screen has closed should be ignored.

Today three places start a load: onCreate, onResume and the swipe listener. Each one checks isOnline and then either builds its own "no internet" AlertDialog or runs `new loadmore().execute()`. The onResume comment already says it "also runs right after onCreate on first start, so a fresh launch starts a load from each, and each finished load replaces the adapter". That is the core problem. The duplication is not just untidy. It makes every first visit cost two requests, and the visible effects happen twice too: two calls to actualitzaLlistat, two calls to ShortcutBadger.removeCount, and two calls to setRefreshing(false).

The offline case is worse for the user. If the screen is opened without a connection, onCreate shows the alert, and then onResume runs immediately and shows a second, identical one on top. The user has to tap OK twice to reach an empty screen. Nothing tracks which dialog is already showing, because each block creates its own local alertDialog.

Nothing prevents overlapping loads either. Suppose the user swipes while the onResume load is still waiting on the network. A second loadmore starts, and the first one to finish turns the spinner off while the other is still running. The swipe listener also shows the "carregant" toast even though nothing new is really happening. Finally, nothing ever cancels a running task. If the user leaves the screen before the request returns, onPostExecute still runs actualitzaLlistat, whose findViewById works on an activity that is already gone.

The fix I want is one entry point for loading, carregaMissatges, used by both onResume and the swipe. If isOnline is false, it turns the spinner off and shows the offline alert. If a load is already running, it keeps the spinner on and starts nothing. Otherwise it turns the spinner on, starts a new loadmore, stores it in a field carregaEnCurs, and returns true. The return value lets the swipe listener show its toast only when a load really starts.

I considered keeping the load in onCreate and skipping the one in onResume on the first start, using a flag. That adds state just to undo the lifecycle. Android always calls onResume after onCreate, so onResume alone covers both the first start and returning from the detail screen. onCreate therefore only sets up the views and the swipe listener. The old `refreshLayout.setRefreshing(isOnline())` in onCreate goes away, because carregaMissatges now sets the spinner itself at the moment a load starts.

I also thought about replacing the in-flight check with cancelling the older task and starting a new one. That would throw away a request that is already half done, and the result would be the same data anyway. Refusing to start a second load is simpler and keeps a single owner of the spinner. Whichever task is running clears the spinner in its onPostExecute.

The three copies of the alert code become one method, mostraAvisSenseConnexio. It keeps the dialog in a field avisSenseConnexio and returns early while that dialog is still showing. The title, message and "OK" button are the same as today, so the alert looks unchanged. It simply never appears twice at once.

The task field has to be cleared when a load ends, otherwise every later call would think a load is still running. onPostExecute sets carregaEnCurs to null, and a new onCancelled override does the same. For teardown, a new onDestroy cancels any running task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a finished request does not touch the views of a destroyed activity. I choose false rather than true so the network call is not interrupted mid-read; its result is simply discarded. onDestroy also dismisses the alert if it is showing, so the window does not leak.

Here is a fresh launch with a connection. Today, onCreate sets the spinner on and starts task A, then onResume starts task B. There are two GETs to CommonUtilities.XML_ENVIATS with the same id and tel, two adapters built one after the other, and two badge clears. With the change, onCreate starts nothing. onResume calls carregaMissatges, which finds carregaEnCurs null, turns the spinner on and starts one task. That gives one request, one adapter and one badge clear.

Here is a fresh launch offline. Today there are two stacked alerts from onCreate and onResume. With the change, onCreate shows nothing, and onResume's carregaMissatges sets the spinner off and shows one alert. If something calls it again while that alert is up, mostraAvisSenseConnexio sees isShowing() and returns. A swipe while a load is running now finds carregaEnCurs set. It leaves the spinner on, shows no toast, and the running task turns the spinner off when it finishes.

One behaviour changes that a user will notice. Coming back from the detail screen now turns the spinner on during the reload, because every load goes through carregaMissatges. Before, the spinner was only set in onCreate and by the swipe gesture. I think that is the right signal, since the list really is being refetched to recompute the seen marks. There is one edge case. If a swipe load is still running when the user returns from a detail screen, the return does not start a new load, and the running one may have read arr_vistos before the detail screen updated it. That window is narrow, and the next swipe or resume corrects it.

Several comments become false and must be fixed. The header says loads start from onCreate, onResume and a swipe. The refreshLayout comment lists who touches the spinner. The onPostExecute comment says a load can start from onCreate. The onResume comment describes the double load. Nothing public is renamed: actualitzaLlistat, getArrayList, isOnline, onItemClick and the class name stay as they are, so MenuInici still starts the activity the same way. The loadmore parsing, the seen-marking logic and the query string are untouched.

A test should pin down the launch behaviour. Bringing the activity to resumed with a connection should start exactly one loadmore, which shows up as one request or one adapter assignment. Bringing it to resumed without a connection should leave exactly one dialog showing. A second test should refresh while a load is pending and check that no second task starts and the spinner stays on until the first finishes. A third should destroy the activity with a load pending and check that actualitzaLlistat is never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages for this user, loaded as XML from the server, in a swipe-to-refresh
- * RecyclerView, and opens a detail screen for the tapped message. Loads start from onCreate,
- * onResume and a swipe, each only after isOnline passes; when offline, an alert is shown instead.
+ * RecyclerView, and opens a detail screen for the tapped message. Loads start from onResume and
+ * a swipe, each only after isOnline passes and never while another load is running; when
+ * offline, a single alert is shown instead.
  * The loadmore task reads the stored phone and user key from default preferences and parses each
  * comunicat element into a map. It marks a message seen by checking a fixed id threshold and the
  * id list stored as JSON under arr_vistos. onPostExecute rebuilds the adapter through
@@ -63,8 +64,7 @@
     static final String KEY_RESPOSTA = "resposta";
     static final String KEY_DEMANARESPOSTA = "demanaresposta";
     /**
-     * Shared by onCreate, the refresh listener and onPostExecute, which turn the spinner on and
-     * off.
+     * Shared by carregaMissatges and onPostExecute, which turn the spinner on and off.
      */
     SwipeRefreshLayout refreshLayout;
 
@@ -72,6 +72,17 @@
      * Replaced by actualitzaLlistat after every finished load. onItemClick reads from it.
      */
     MyRecyclerViewAdapterMessages adapter;
+
+    /**
+     * The load that is running now, or null when none is. Only one load runs at a time, so a
+     * swipe or a return to the screen during a load does not start a second request.
+     */
+    private loadmore carregaEnCurs;
+
+    /**
+     * The no-connection alert, kept so that it is shown at most once at a time.
+     */
+    private AlertDialog avisSenseConnexio;
 
     /**
      * Called when the activity is first created.
@@ -100,48 +111,15 @@
             }
         });
         refreshLayout = findViewById(R.id.swipeLayout);
-        // The spinner shows only when a load starts, and is cleared in onPostExecute.
-        refreshLayout.setRefreshing(isOnline());
-
-        if (!isOnline()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(AndroidXMLParsingActivityMessages.this).create();
-            alertDialog.setTitle(getString(R.string.err_internet));
-            alertDialog.setMessage(getString(R.string.err_activainternet));
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    return;
-                }
-            });
-
-            alertDialog.show();
-
-        } else {
-            //I get all the data at a time
-            new loadmore().execute();
-
-        }
+        // No load starts here: onResume always runs right after onCreate and starts the first
+        // load, so a fresh launch makes one request and shows the offline alert at most once.
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isOnline()) {
-                    // A swipe turns the spinner on by itself, so it must be turned off here,
-                    // because no load will run to clear it.
-                    refreshLayout.setRefreshing(false);
-                    AlertDialog alertDialog = new AlertDialog.Builder(AndroidXMLParsingActivityMessages.this).create();
-                    alertDialog.setTitle(getString(R.string.err_internet));
-                    alertDialog.setMessage(getString(R.string.err_activainternet));
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    });
-
-                    alertDialog.show();
-
-                } else {
-                    //I get all the data at a time
-                    new loadmore().execute();
+                // A swipe turns the spinner on by itself. carregaMissatges turns it off when
+                // offline, and leaves it on while a load runs that will clear it.
+                if (carregaMissatges()) {
                     //Carreguem...
                     Toast.makeText(getApplicationContext(), R.string.miss_carregant, Toast.LENGTH_SHORT).show();
                 }
@@ -195,6 +173,49 @@
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Single entry point for every load, whether it comes from onResume or a swipe. When there
+     * is no connection, the spinner is turned off and the offline alert is shown. When a load is
+     * already running, no second one starts and the spinner stays on until that load finishes.
+     * Returns true only when a new load has been started.
+     */
+    private boolean carregaMissatges() {
+        if (!isOnline()) {
+            refreshLayout.setRefreshing(false);
+            mostraAvisSenseConnexio();
+            return false;
+        }
+        if (carregaEnCurs != null) {
+            refreshLayout.setRefreshing(true);
+            return false;
+        }
+        // The spinner shows only when a load starts, and is cleared in onPostExecute.
+        refreshLayout.setRefreshing(true);
+        //I get all the data at a time
+        carregaEnCurs = new loadmore();
+        carregaEnCurs.execute();
+        return true;
+    }
+
+    /**
+     * Shows the no-connection alert, unless it is already on screen.
+     */
+    private void mostraAvisSenseConnexio() {
+        if (avisSenseConnexio != null && avisSenseConnexio.isShowing()) {
+            return;
+        }
+        avisSenseConnexio = new AlertDialog.Builder(AndroidXMLParsingActivityMessages.this).create();
+        avisSenseConnexio.setTitle(getString(R.string.err_internet));
+        avisSenseConnexio.setMessage(getString(R.string.err_activainternet));
+        avisSenseConnexio.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+
+        avisSenseConnexio.show();
     }
 
     /**
@@ -291,17 +312,24 @@
         }
 
         /**
-         * Runs on the main thread after every load, whether it started from onCreate, onResume or
-         * a swipe.
+         * Runs on the main thread after every load, whether it started from onResume or a swipe.
+         * It does not run for a load cancelled in onDestroy.
          */
         protected void onPostExecute(ArrayList<HashMap<String, String>> menuItems) {
             super.onPostExecute(menuItems);
 
+            carregaEnCurs = null;
             actualitzaLlistat(menuItems);
             // The launcher badge count is cleared after every finished load.
             ShortcutBadger.removeCount(getApplicationContext());
             refreshLayout.setRefreshing(false);
 
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<HashMap<String, String>> menuItems) {
+            super.onCancelled(menuItems);
+            carregaEnCurs = null;
         }
     }
 
@@ -333,31 +361,33 @@
     }
 
     /**
-     * This also runs right after onCreate on first start, so a fresh launch starts a load from
-     * each, and each finished load replaces the adapter. Coming back from the detail screen
-     * reloads the list, so seen marks are worked out again from the current stored list.
+     * This also runs right after onCreate on first start, and it is the only place besides a
+     * swipe that starts a load, so a fresh launch makes one request. Coming back from the detail
+     * screen reloads the list, so seen marks are worked out again from the current stored list,
+     * unless a load is still running.
      */
     @Override
     public void onResume() {  // After a pause OR at startup
         super.onResume();
         //Refresh your stuff here
-        if (!isOnline()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(AndroidXMLParsingActivityMessages.this).create();
-            alertDialog.setTitle(getString(R.string.err_internet));
-            alertDialog.setMessage(getString(R.string.err_activainternet));
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    return;
-                }
-            });
-
-            alertDialog.show();
-
-        } else {
-            //I get all the data at a time
-            new loadmore().execute();
-        }
-
+        carregaMissatges();
+
+    }
+
+    /**
+     * A load still running is cancelled, so its result never reaches the views of a closed
+     * screen, and an open offline alert is dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (carregaEnCurs != null) {
+            carregaEnCurs.cancel(false);
+            carregaEnCurs = null;
+        }
+        if (avisSenseConnexio != null && avisSenseConnexio.isShowing()) {
+            avisSenseConnexio.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
